The weekday dialog spells out the same row seven times over. Each day's preference key is paired with its row, check icon and title once for the first paint and again for the tap, and the read, flip, save and repaint steps are copied for every day. One slip in a copy would make a row show one day and store another. Please have each day's pairing stated once and the painting and toggling behaviour written once. Stored keys, the unchecked default, the immediate save and everything the user sees must stay as they are.

The job of this dialog is small: seven rows, one stored boolean per row, and a tap that flips it. The code that does it is long because everything is written out per day. In initView there are seven updateView calls, each passing a row, an icon, a title and a getBoolean on that day's key. In initListener there are seven click handlers, each reading the same key, writing its negation, committing and calling updateView with the same three views.

The real cost is not the length but how the facts are spread. That Tuesday means the key "tuesday", viewDay2, icCheck02 and txtTitle02 is stated once for painting and again for tapping. Inside a handler the key appears twice more, in the read and in the write, and the row appears both as the click target and as the first argument to updateView. Nothing ties these together except careful copying.

A mistake here would compile and look plausible. If the Thursday handler read "thursday" but wrote "friday", a tap would paint Thursday as on, store Friday, and leave Thursday unchecked the next time the rows are painted. The keys are plain strings and the view names differ only in a digit, so neither the compiler nor a quick read would catch it. The present copies are consistent as far as I can read them, so this is about removing the opportunity, not repairing a wrong row.

What I want is a single function that takes a key and the three views of one row, paints the row from the stored value and attaches the tap handler. I call it bindDay. The setup then becomes seven calls, one per day, and each call is the only place where that day's key meets its views. A reader can check the whole mapping by running an eye down the seven calls.

The obvious alternative is to keep the paint pass and the listener pass apart and give both a shared list of row objects to loop over. That also states each pairing once, but it needs a small holder class, a lazily built list because the views come from the binding, and two loops. Since the two passes always run back to back from show, I see no need to keep them separate, and plain function parameters carry the same information with less machinery.

A lighter alternative is to extract only the toggle and leave initView alone. That would remove the copied read, flip and commit steps, but the key to view pairing would still be written twice, once in initView and once in the handlers. That duplication is the part most likely to drift, so stopping there would miss the point.

Merging the passes changes the order of work slightly. Today show paints all seven rows and then attaches all seven handlers; afterwards it paints Monday and attaches its handler, then does the same for Tuesday, and so on. Both happen within one call to show, presumably on the main thread, so no tap can arrive halfway through and nobody can observe the difference. The editor is still assigned before any of this, so every handler finds it set.

Take a first run where nothing has been saved for Wednesday. Under the present lines initView reads "wednesday" with a default of false and calls updateView with false for viewDay3. A tap reads false, puts true, commits and paints with true. Under the new lines bindDay receives "wednesday" with viewDay3, icCheck03 and txtTitle03, reads the same false and paints the same way, and the tap again stores true and paints with true.

Now take Tuesday stored as true. Today the row is painted with true, and a tap reads true, writes false and repaints viewDay2, icCheck02 and txtTitle02 with false. In bindDay the same sequence runs with the key as a parameter. The handler must read the preference at tap time rather than reuse the value read for the first paint. If it captured that first value, a second tap would write false again instead of returning to true. So the read stays inside the click lambda, and the comment saying that the preferences are the source of truth moves with it.

The commit stays a commit. It is tempting to switch to apply while the code is in one place, but the existing comment gives the reason for the synchronous write: the value is saved before the row is repainted and before the next tap reads it. Changing how the value is written is a separate decision and does not belong in a restructuring that promises the same behaviour. The same goes for the nullable editor and its safe call, which I carry over as they are.

The seven keys are saved data, so they have to survive character for character: monday through sunday in lowercase, in the same row order. Other code, probably whatever schedules the alarm, may read them as well, which is one more reason to keep them as literal strings at the calls and not derive them from a calendar or a locale. A derived name could change with the device language and silently orphan saved choices.

Outside callers are unaffected. MainV2Activity creates the dialog lazily and calls show with a trailing lambda, and that signature does not move. The functions I replace are both private. Because the same instance can be shown again, show has to keep repainting and reattaching on every call, and it does: bindDay runs for all seven rows each time, so handlers are set anew just as they are now. I still call clickSafe on the same row views with a lambda, so any tap protection it provides should apply as before.

Some comments need to follow the code. The overview at the top says that show paints through initView and then attaches handlers, which would no longer be true, so it should describe bindDay instead. The note about a day that has never been saved appearing unchecked belongs on bindDay, since that is where the default of false is now read. The remark about commit goes into the shared handler, where it covers every day and not only Monday.

A test worth having would walk through the seven rows: start from empty preferences, show the dialog, tap one row, and check that exactly that day's key is true and the other six are absent. Tapping again should leave it false. A second case would store a mix of values, show the dialog and compare each row's look with its key, then show it again after a tap to confirm that the repaint follows the stored value. Those checks pin the mapping itself, which is the one thing this restructuring could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn each weekday on or off, storing one boolean per day in a private preferences
- * file named "sh_days", keyed by lowercase English day names. show() opens an editor, paints all
- * seven rows from the stored values through initView, and attaches click handlers. Each handler
+ * file named "sh_days", keyed by lowercase English day names. show() opens an editor, then calls
+ * bindDay for each row, which paints it from the stored value and attaches its handler. A handler
  * flips its day's stored value, commits it at once and repaints that row through updateView. The
  * caller's callback runs whenever the dialog is dismissed, including through the back image. The
  * binding, dialog and preferences are created lazily and reused each time the dialog is shown.
@@ -68,8 +68,7 @@
     fun show(actionDismiss: () -> Unit) {
         ed_sh_days = sh_days.edit()
 
-        initView()
-        initListener()
+        initDays()
 
         dialog.setOnDismissListener {
             actionDismiss()
@@ -84,164 +83,46 @@
         }
     }
 
-    private fun initListener() {
-        binding.viewDay1.clickSafe {
+    private fun initDays() {
+        bindDay("monday", binding.viewDay1, binding.icCheck01, binding.txtTitle01)
+
+        bindDay("tuesday", binding.viewDay2, binding.icCheck02, binding.txtTitle02)
+
+        bindDay("wednesday", binding.viewDay3, binding.icCheck03, binding.txtTitle03)
+
+        bindDay("thursday", binding.viewDay4, binding.icCheck04, binding.txtTitle04)
+
+        bindDay("friday", binding.viewDay5, binding.icCheck05, binding.txtTitle05)
+
+        bindDay("saturday", binding.viewDay6, binding.icCheck06, binding.txtTitle06)
+
+        bindDay("sunday", binding.viewDay7, binding.icCheck07, binding.txtTitle07)
+    }
+
+    /**
+     * Sets up the row of one day: paints it from the value stored under key and makes a tap flip
+     * that value. The key is read with a default of false, so a day that has never been saved is
+     * shown unchecked.
+     */
+    private fun bindDay(key: String,
+                        viewAll: LinearLayout,
+                        imgCheck: ImageView,
+                        txtTitle: TextView) {
+        updateView(viewAll, imgCheck, txtTitle, sh_days.getBoolean(key, false))
+
+        viewAll.clickSafe {
             // The toggle reads the stored value, not the row's look, so the preferences stay the
             // source of truth. For example, a stored false writes true and paints the row as
             // checked.
-            val isCheck = sh_days.getBoolean("monday", false)
+            val isCheck = sh_days.getBoolean(key, false)
             ed_sh_days?.apply {
-                putBoolean("monday", !isCheck)
+                putBoolean(key, !isCheck)
                 // commit() writes synchronously, so the new value is saved before the row is
                 // repainted and before the next tap reads it.
                 commit()
             }
-            updateView(
-                binding.viewDay1,
-                binding.icCheck01,
-                binding.txtTitle01,
-                !isCheck
-            )
+            updateView(viewAll, imgCheck, txtTitle, !isCheck)
         }
-
-        binding.viewDay2.clickSafe {
-            val isCheck = sh_days.getBoolean("tuesday", false)
-            ed_sh_days?.apply {
-                putBoolean("tuesday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay2,
-                binding.icCheck02,
-                binding.txtTitle02,
-                !isCheck
-            )
-        }
-
-        binding.viewDay3.clickSafe {
-            val isCheck = sh_days.getBoolean("wednesday", false)
-            ed_sh_days?.apply {
-                putBoolean("wednesday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay3,
-                binding.icCheck03,
-                binding.txtTitle03,
-                !isCheck
-            )
-        }
-
-        binding.viewDay4.clickSafe {
-            val isCheck = sh_days.getBoolean("thursday", false)
-            ed_sh_days?.apply {
-                putBoolean("thursday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay4,
-                binding.icCheck04,
-                binding.txtTitle04,
-                !isCheck
-            )
-        }
-
-        binding.viewDay5.clickSafe {
-            val isCheck = sh_days.getBoolean("friday", false)
-            ed_sh_days?.apply {
-                putBoolean("friday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay5,
-                binding.icCheck05,
-                binding.txtTitle05,
-                !isCheck
-            )
-        }
-
-        binding.viewDay6.clickSafe {
-            val isCheck = sh_days.getBoolean("saturday", false)
-            ed_sh_days?.apply {
-                putBoolean("saturday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay6,
-                binding.icCheck06,
-                binding.txtTitle06,
-                !isCheck
-            )
-        }
-
-        binding.viewDay7.clickSafe {
-            val isCheck = sh_days.getBoolean("sunday", false)
-            ed_sh_days?.apply {
-                putBoolean("sunday", !isCheck)
-                commit()
-            }
-            updateView(
-                binding.viewDay7,
-                binding.icCheck07,
-                binding.txtTitle07,
-                !isCheck
-            )
-        }
-    }
-
-    /**
-     * Each key is read with a default of false, so a day that has never been saved is shown
-     * unchecked.
-     */
-    private fun initView() {
-        updateView(
-            binding.viewDay1,
-            binding.icCheck01,
-            binding.txtTitle01,
-            sh_days.getBoolean("monday", false)
-        )
-
-        updateView(
-            binding.viewDay2,
-            binding.icCheck02,
-            binding.txtTitle02,
-            sh_days.getBoolean("tuesday", false)
-        )
-
-        updateView(
-            binding.viewDay3,
-            binding.icCheck03,
-            binding.txtTitle03,
-            sh_days.getBoolean("wednesday", false)
-        )
-
-        updateView(
-            binding.viewDay4,
-            binding.icCheck04,
-            binding.txtTitle04,
-            sh_days.getBoolean("thursday", false)
-        )
-
-        updateView(
-            binding.viewDay5,
-            binding.icCheck05,
-            binding.txtTitle05,
-            sh_days.getBoolean("friday", false)
-        )
-
-        updateView(
-            binding.viewDay6,
-            binding.icCheck06,
-            binding.txtTitle06,
-            sh_days.getBoolean("saturday", false)
-        )
-
-        updateView(
-            binding.viewDay7,
-            binding.icCheck07,
-            binding.txtTitle07,
-            sh_days.getBoolean("sunday", false)
-        )
     }
 
     /**
